When the venue sync finishes, observers only ever get the text "JsonThread finished". That text is the same whether the server data was up to date, merged and committed, or rolled back after a merge failure. Targets with an unrecognised code are also dropped without a trace. The splash flow and any other observer cannot tell what actually happened.

After a run, observers should be able to learn:
- the local and server versions,
- whether a download was needed,
- whether anything was committed,
- how many targets of each kind were merged and how many were skipped,
- which error rolled the batch back.

The existing notification text must stay unchanged.

Right now `doInBack` logs in, requests data for the locally stored version and parses the reply. It then asks `vManager.mustDownload(verFromSer)` whether to call `insertData`. Either way it ends with `setChanged()` and `notifyObservers("JsonThread finished")`. `insertData` opens a transaction and routes each target by its code. A failure is caught: it logs "IS NOT OK", sets `isOk` to false and prints the stack trace. The batch is committed and the new version saved only when `isOk` holds.

The exception never leaves `insertData`. Nothing it learned travels back to `doInBack`, so the notification is identical in all three outcomes: "already current", "merged" and "rolled back". The same is true of targets whose code matches none of the constants. They simply fall through the chain of ifs and are neither merged nor counted.

Observers are already the channel this task uses to report back, so the outcome belongs there. I don't want to change the argument passed to `notifyObservers`. Something waiting on the task may well compare that string, and the task asks for it to stay as it is. The observer's update callback probably receives the task itself as the observable, since `setChanged` and `notifyObservers` come from the base class. So the task can publish a result object before notifying, and observers can fetch it from the task with a public getter.

The result gets its own small nested class rather than a handful of loose fields on the task. The class keeps:
- the local version captured when the reply has been parsed,
- the server's target version,
- whether a download was needed and whether the batch was committed,
- per-kind counts for places, services, categories, maps and venue infos,
- a count of skipped targets,
- the exception that rolled the batch back.

Observers get read-only getters. The task fills in the private fields directly, which a nested class allows.

In `doInBack` I create the result right after `verFromSer` is read, while `vManager.getActualVersion()` still returns the version the request was made with. Inside the download branch I mark `downloadNeeded` and pass the result into `insertData`. That is a private method, so widening its parameters affects no caller. I keep the two calls to `mustDownload` as they are (the log line and the condition), so that log and branch behave exactly as before. Just before `setChanged` I assign the field, which is `volatile`. Observers that read it from another thread then see a complete run, because the object is only published after all writes to it. If the requests or parsing throw, the field is never set. `getResult()` then returns null and, as today, `onError` closes the app.

`insertData` needs the routing to count what it does. I turn the independent ifs into an else-if chain ending in an else that increments the skipped count. The chain needs the terminal else to recognise "matched none". The CODE constants of the five entity classes are probably distinct, so no target ever matched two branches, and the chain merges exactly what the separate ifs merged. Maps are still only parsed and not stored. I move the "parsed but not stored" comment into that branch and count them as maps so an observer sees they arrived. The comment above the loop gains the fact that skipped codes are counted. The part about a null code stays true: `code.equals` still throws before any branch runs, and the batch is not committed.

On failure the counts need care. A merge that throws halfway has already incremented some counts for rows that are then rolled back, since `endTransaction` runs without `commit`. That is probably a rollback in the underlying database. Reporting those counts would be a lie, so the catch block clears them and stores the exception as the merge error. `isOk` stays the single switch for committing and saving the version. In the finally block, `stored` is set right after `dao.commit()` returns, because that is the moment the data is really in the database. If `commit` itself throws, `stored` stays false and the exception propagates to `onError` as before. The order of `setVersion`, the "save version" log, `endTransaction` and `close` does not change.

The file header says observers are notified whether or not anything was stored. That sentence remains true, and I extend it to say the outcome is available from the task once they are. A short comment on the field explains that it is null until a run reaches the notification.

Here are two examples with the new lines, assuming a local version "4" and a server target version "5".

In the first, the reply holds two places, one category and one target with the unknown code "XYZ". Today the three known targets are merged and committed and "5" is saved. The unknown one vanishes, and observers get only the string. With the new lines the result reports local "4", server "5", download needed, stored, two places, one category, zero of the other kinds and one skipped.

In the second, a place is followed by a target with a null code. Today the null code raises a NullPointerException, the catch swallows it, the version stays "4", and observers get the same string. Now the result says download needed but not stored, all counts zero, and the NullPointerException as merge error.

When the server reports the local version and `mustDownload` is false, the result shows both versions, no download and nothing stored, with zero counts. That is how an observer can tell "current" apart from "failed".

Other designs are possible. Passing the result object as the notify argument would break anyone matching the string. Rethrowing the merge exception would route every merge failure through `onError`, which closes the app. That would reverse the deliberate design where a failed merge just leaves the old version for the next run. Exposing a result is purely additive. The constructor and `run()` behave as before. The task list in the splash flow still receives the same object, and a test that constructs the task and runs it still compiles and still sees the same side effects.

A test should pin down several things:
- an up-to-date reply gives not needed, not stored;
- a reply with a mix of known and unknown codes gives the right per-kind and skipped counts with stored true;
- a reply containing a null code gives stored false, zero counts and a non-null merge error, with the local version still unchanged afterwards;
- `getResult()` is null before the task runs;
- the notification argument is still "JsonThread finished".

@@ -3,7 +3,9 @@
  * data for the locally stored version, parses it, and asks VersionManager whether the server's
  * target version must be downloaded. If so, insertData merges every recognised target in one
  * transaction and saves the new version only after commit, so a failed merge leaves the old
- * version for the next run. Observers are notified whether or not anything was stored.
+ * version for the next run. Observers are notified whether or not anything was stored; the
+ * outcome of the run (versions, whether it was stored, what was merged or skipped, and any merge
+ * error) is available from getResult() once they are.
  */
 package com.dornevan.quaratix.threads;
 
@@ -36,6 +38,8 @@
 	private Activity ctx;
 	private VersionManager vManager;
 	private QuaratixDao dao;
+	// Outcome of the last finished run; null until doInBack reaches the notification.
+	private volatile SyncResult result;
 
 	public JsonThread(Activity ctx){
 		this.ctx = ctx;
@@ -54,6 +58,7 @@
 		
 		ParserObject object = new ParseJsonData(ctx).getParsedMainJson(json, null);
 		String verFromSer = object.getVer().getTargetVersion();
+		SyncResult current = new SyncResult(vManager.getActualVersion(), verFromSer);
 		
 		Log.i(tag, "aktualna wersja = "+vManager.getActualVersion());
 		Log.i(tag, "verFromSer = "+verFromSer);
@@ -63,55 +68,73 @@
 		// data is discarded.
 		if(vManager.mustDownload(verFromSer)){
 			
-			insertData(object);
+			current.downloadNeeded = true;
+			insertData(object, current);
 			
 			Log.i(tag, pnm+" is not actual. Must download veriosn: "+verFromSer);
 		}else{
 			Log.i(tag, pnm+" is actual. No download. Version: "+vManager.getActualVersion());
 		}
+		// Published before notifying, so observers reading getResult() see this run.
+		result = current;
 		this.setChanged();
 		this.notifyObservers("JsonThread finished");
 
 	}
 
-	private void insertData(ParserObject object) throws Exception{
+	/**
+	 * Returns the outcome of the last finished run, or null if no run has reached the
+	 * notification yet (for example when the requests or the parsing failed).
+	 */
+	public SyncResult getResult(){
+		return result;
+	}
+
+	private void insertData(ParserObject object, SyncResult outcome) throws Exception{
 		dao.open();
 		dao.beginTransaction();
 		boolean isOk = true;
 		try {
 			// Targets are routed by their code; a code that matches none of the constants is
-			// skipped. A null code throws, and the whole batch is not committed.
+			// skipped and counted. A null code throws, and the whole batch is not committed.
 			for(Target t : object.getTargetList()){
 				String code = t.getCode();
 				String id = t.getId();
 				if(code.equals(QuaratixPlace.CODE)){
-					QuaratixPlace place = QuaratixPlace.get(id, t.getDictionaries()); 
+					QuaratixPlace place = QuaratixPlace.get(id, t.getDictionaries());
 					dao.mergePlace(place);
-				}
-				if(code.equals(QuaratixService.CODE)){
-					QuaratixService service = QuaratixService.get(id, t.getDictionaries()); 
+					outcome.places++;
+				}else if(code.equals(QuaratixService.CODE)){
+					QuaratixService service = QuaratixService.get(id, t.getDictionaries());
 					dao.mergeService(service);
-				}
-				if(code.equals(QuaratixCategory.CODE)){
-					QuaratixCategory category = QuaratixCategory.get(id, t.getDictionaries()); 
+					outcome.services++;
+				}else if(code.equals(QuaratixCategory.CODE)){
+					QuaratixCategory category = QuaratixCategory.get(id, t.getDictionaries());
 					dao.mergeCategory(category);
-				}
-				//map data is parsed but not stored
-				if(code.equals(QuaratixMap.CODE)){
+					outcome.categories++;
+				}else if(code.equals(QuaratixMap.CODE)){
+					//map data is parsed but not stored
 					QuaratixMap.get(id, t.getDictionaries());
-				}
-				if(code.equals(QuaratixVenueInfo.CODE)){ 
+					outcome.maps++;
+				}else if(code.equals(QuaratixVenueInfo.CODE)){
 					QuaratixVenueInfo venue = QuaratixVenueInfo.get(id, t.getDictionaries());
 					dao.mergeVenueInfo(venue);
+					outcome.venues++;
+				}else{
+					outcome.skipped++;
 				}
 			}
 		} catch (Exception e) {
 			Log.i(tag, "IS NOT OK");
 			isOk = false;
+			// Nothing of this batch is committed, so none of it counts as merged.
+			outcome.clearCounts();
+			outcome.mergeError = e;
 			e.printStackTrace();
 		} finally {
 			if (isOk) {
 				dao.commit();
+				outcome.stored = true;
 				// Saved only after commit; when the merge fails, the old version remains and the
 				// same data is fetched again next time.
 				vManager.setVersion(object.getVer().getTargetVersion());
@@ -128,4 +151,48 @@
 		// Any failure in the task closes the app.
 		ErrorHandler.closeApp(ctx, "Error while loading venue.");
 	}
+
+	/**
+	 * Outcome of one sync run. Counts are of targets merged in a committed batch (maps are
+	 * parsed only); they are zero when the batch was rolled back.
+	 */
+	public static class SyncResult {
+		private final String localVersion;
+		private final String serverVersion;
+		private boolean downloadNeeded;
+		private boolean stored;
+		private int places;
+		private int services;
+		private int categories;
+		private int maps;
+		private int venues;
+		private int skipped;
+		private Exception mergeError;
+
+		SyncResult(String localVersion, String serverVersion){
+			this.localVersion = localVersion;
+			this.serverVersion = serverVersion;
+		}
+
+		private void clearCounts(){
+			places = 0;
+			services = 0;
+			categories = 0;
+			maps = 0;
+			venues = 0;
+			skipped = 0;
+		}
+
+		public String getLocalVersion(){ return localVersion; }
+		public String getServerVersion(){ return serverVersion; }
+		public boolean isDownloadNeeded(){ return downloadNeeded; }
+		public boolean isStored(){ return stored; }
+		public int getPlaceCount(){ return places; }
+		public int getServiceCount(){ return services; }
+		public int getCategoryCount(){ return categories; }
+		public int getMapCount(){ return maps; }
+		public int getVenueInfoCount(){ return venues; }
+		public int getSkippedCount(){ return skipped; }
+		public Exception getMergeError(){ return mergeError; }
+	}
 }
